The clock checks take their own start reading and compare it at once, so they cover almost no time. A clock correction that happens while a caller's own work runs goes unnoticed, and nothing tells the caller how far the clock moved. I want a check that measures from a wall-clock reading taken earlier, prints the same three messages and hands back the signed difference in milliseconds. Message and number must agree, so each verdict, those of the existing checks included, should rest on one later reading. Existing checks stay callable as they are, with unchanged wording.

Each of the three clock checks stores System.currentTimeMillis() in start and compares it on the very next statement. The question they ask is a good one, whether the wall clock went backwards, stood still or moved on, but they ask it over a span of practically nothing. A clock set back a second earlier or a second later is outside that span, so the backward message is close to unreachable in normal use.

The cause is that start is a local variable that no caller can supply. Suppose some work begins when the clock reads 5000, the clock is corrected during it, and it reads 4200 when the work ends. Calling checkClockMonotonic at that point takes 4200 as its own start, finds 4200 again and prints "Time stood still!". The 800 milliseconds lost are invisible. The checks are also void, so even a caller who catches a movement learns only what went to standard output.

The need is therefore a check that accepts the start reading and returns the distance. I add checkClockMonotonicSince(long start), which reads the clock once, prints one of the three known messages and returns that reading minus start. With start 5000 and a reading of 4200 it prints "Time travelling, woo hoo!" and returns -800. With a reading of 5000 it prints the stood-still message and returns 0, and with 5250 it prints the forward message and returns 250.

Reading the clock once matters more here than it does today. The present chain calls System.currentTimeMillis() separately for the less-than test and for the equality test. With start 1000, a first reading of 1000 and a second of 1001, it falls through to the forward message. Worse, a first reading of 1000 and a second of 999 also lands in the last branch, so it says time is moving forward just after the clock stepped back. If I returned a number computed from yet another reading, message and number could contradict each other.

That leaves the question of what to do with the existing three checks. I could leave their chains alone and put the new comparison beside them, but then the class would hold two rules for the same verdict, and the old one could still misreport a step back. I prefer to have each of them pass a fresh System.currentTimeMillis() to the new method. They become the shortest case of the same check, and the argument is evaluated before the later reading is taken, so the order of readings stays right.

This does shift one thing at the margin. For a start of 1000 and a following reading of 1000, the old checks take one more reading before settling, and a tick in between gives the forward message; now the single reading decides and "Time stood still!" is printed. Any message still matches a reading that was really taken, and the texts themselves do not change. Since which one appears already depends on timing, I don't expect callers to rely on it, but it is a difference and the request covers it.

I keep the three existing methods void and without parameters. Giving them a return type would be harmless to plain calls, but it would break an override in the same package if there is one, and the number is of little use over so short a span. I also choose a distinct name over a one-argument checkClockMonotonic, because it tells the reader at the call site that the span begins at the given reading.

On edge cases, I compare now with start directly and do not test the sign of the difference. For an extreme start such as Long.MIN_VALUE the subtraction wraps, but the message is still the correct one. Realistic readings are nowhere near that limit. A start in the future simply counts as the clock having gone back, which is the honest answer for a wall clock. A value from System.nanoTime() would be meaningless, so the Javadoc says the reading must come from System.currentTimeMillis().

The comments need care too. The header says there are no calls between the routines, which stops being true, so it now names the one method the checks share. The Javadoc on checkClockMonotonic describes a fresh reading for each comparison and has to describe a single one. The remark that the clock follows system time and can be set backwards belongs with the comparison, so it moves there.

A test can pin the new method without controlling the clock. A start well ahead of the current time must give the travelling message and a negative result, and a start of 0 must give the forward message and a positive result on any sensibly set machine. The stood-still case can't be forced reliably, so I would assert only that a result of 0 goes with that message. For the existing checks it is enough that each prints exactly one of the three texts.

@@ -1,5 +1,6 @@
 /*
- * Holds stand-alone routines with no fields and no calls between them. Static methods print a
+ * Holds routines with no fields. The clock checks share checkClockMonotonicSince, which also takes
+ * a start reading from the caller; no other method calls another. Static methods print a
  * fixed greeting, and instance methods do three things: compare wall-clock readings and print
  * which way time moved, turn a checked exception into an unchecked one, or run an empty ten-step
  * loop. The Date methods return the current moment. No state is shared, so the methods can be
@@ -43,22 +44,13 @@
     }
 
     /**
-     * Stores one reading in start, then takes a fresh reading for each comparison. With start
-     * 1000, a reading of 1000 passes the first test, and a next reading of 1001 skips "stood
-     * still" and prints the forward message.
+     * Takes a start reading and compares it at once, so it covers next to no time; use
+     * checkClockMonotonicSince for a longer span. With start 1000, a later reading of 1000 prints
+     * the "stood still" message and one of 1001 prints the forward message.
      */
     void checkClockMonotonic() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock set backwards between the
-        // two readings makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     /**
@@ -104,14 +96,7 @@
 
     void checkClockMonotonicTwo() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -145,14 +130,7 @@
 
     void checkClockMonotonicThree() {
         // check clock monotonic
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonicSince(System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -175,4 +153,24 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved since start, a reading the caller took earlier from
+     * System.currentTimeMillis(), and returns the movement in milliseconds. With start 5000, a
+     * reading of 4200 prints the time travelling message and returns -800.
+     */
+    long checkClockMonotonicSince(long start) {
+        // one reading decides both the message and the result, so the two always agree
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so a clock set backwards after start
+        // was taken can make this branch run.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
 }
